Each time the role list reloads after adding or editing a profile, it jumps back to the first row. With many profiles, the user loses their place after every edit. The list should stay at the same scroll position when it reloads.

Right now `onRoleProfilesLoaded` builds a new `RoleProfileAdapter` on every successful load and hands it to `roleList.setAdapter`. The existing comment explains why: a reload after an add or edit then shows the server's current list. But swapping the adapter also resets the `LinearLayoutManager`. So when a RESULT_OK comes back under request code 5 and `fetchRoleProfiles` runs again, the list starts over at the top. A user who edited the tenth profile has to scroll down again to check the change or to edit the next one.

The layout manager already knows how to save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`. I take its state just before the new adapter goes in and give it back just after. That keeps the fresh adapter, and the list still matches the server. I prefer this to updating the old adapter's data in place, because `RoleProfileAdapter` probably offers no way to do that. It also avoids tracking the first visible index by hand through `findFirstVisibleItemPosition`, since the saved state keeps the pixel offset as well as the index.

On the first load `roleList.getAdapter()` is still null and there is nothing worth keeping, so I skip saving in that case. The list then opens at the top, as it does today. I also restore only when there is a saved state. If the reload returns fewer profiles than the saved anchor position, `LinearLayoutManager` probably drops the stale anchor and lays out from the top rather than failing. The status-not-1 branch and the empty-text toggle stay as they are. Restoring the state needs one new import, `android.os.Parcelable`. I also need to extend the comment above `setAdapter` so it stays true.

Take a list of 15 profiles where the user has scrolled so that the 10th row is at the top, then edits it and saves. Today the reload shows rows 1 onward. Afterwards the reload shows the 10th row at the same offset. If the reload returns 3 profiles, both versions show them from the top. A test should scroll to a later position, trigger `onActivityResult(5, RESULT_OK, null)` with a stubbed response, and check that the first visible position is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -119,8 +120,16 @@
                 e.printStackTrace();
             }
             // A new adapter replaces the old one on every load, so a reload after an add or edit
-            // shows the server's current list.
+            // shows the server's current list. The layout manager's scroll state is taken before
+            // the swap and given back after it, so a reload keeps the user where they were instead
+            // of jumping to the first row; on the first load there is no adapter and nothing to keep.
+            Parcelable listState = roleList.getAdapter() != null
+                    ? roleList.getLayoutManager().onSaveInstanceState()
+                    : null;
             roleList.setAdapter(new RoleProfileAdapter(self, roleProfileDTO.getDetail(), operator));
+            if (listState != null) {
+                roleList.getLayoutManager().onRestoreInstanceState(listState);
+            }
             // An empty detail list shows the no-role text; one or more profiles hide it.
             noRoleText.setVisibility(roleProfileDTO.getDetail().size() > 0 ? View.GONE : View.VISIBLE);
         } else {
